The view's state machine declares Error and Released states, and play, stop, pause and seekTo all check for them, but nothing ever enters either state. After a player error the view still reports itself as playing, and play() does nothing, so a retry is impossible without stopping first. After release() the view keeps its old state, so pause, stop and a second release go on driving a released player, and late player callbacks still reach the listeners. Errors should leave the view restartable, and release should be final.

The view keeps its own state in mState and gates every control on it. The enum lists Unknown, Init, Playing, Paused, Stopped, Released and Error. play() treats Error as a startable state and rejects Released. stop() returns early on Released. Yet the error listener is commented "Errors are reported but do not change mState", and release() only calls stopPlay and release on the player without touching mState. So two of the seven states are checked but never reached, and the checks that depend on them are dead.

Take an error during playback. The state stays Playing and isRunning() still returns true. A caller that reacts in onError by calling play() hits the first check, `mState == PlayerState.Playing`, and returns without doing anything. pause() is accepted, calls pausePlay on a failed pipeline and moves to Paused. A following play() then calls resumePlay instead of restarting. The only way back today is stop() followed by play(), and a caller has no reason to expect that.

Release has the mirror-image problem. If the view was Playing when release() ran, it is still Playing afterwards. pause() calls pausePlay on a released player, stop() calls stopPlay on it, and a second release() calls stopPlay and release again. The guard in stop() for Released can never trigger. There is also a subtler case in the end-of-stream callback. It calls onEndOfStream and then assigns Stopped directly. If the listener calls release() from inside onEndOfStream, that assignment would overwrite Released after release() has set it, once onEndOfStream returns.

I want the error callback to move the view into Error and release() to move it into Released. The existing checks then do what they were written to do. I don't want to add new gates to every method that forwards to the player, such as setVolume or stepByDuration. The task is about reaching states that the current checks already assume. seekTo is covered anyway, because it only accepts Playing and Paused.

For errors, the question is which states move to Error. If an error arrived in Unknown and switched to Error, setParams would afterwards refuse to run, since it only accepts Unknown. Init and Stopped are already startable, so moving them to Error gains nothing. I only switch from Playing or Paused, the two states whose controls go wrong after a failure. I also switch before calling the listener, not after as the end-of-stream callback does. That way isRunning() already returns false inside onError, and a retry through play() from the callback is accepted rather than swallowed by the Playing check. I add an error log line with the codes and the state, in the same LogProxy.e style the seek codes use.

Restarting from Error needs one more step in play(). The failed pipeline was never stopped. An error reached from Playing or Paused leaves the player wherever it failed. stop() followed by play() already runs stopPlay then startPlay, which is a known-good order. So when play() starts from Error, I call mPlayer.stopPlay() before creating the texture view and calling startPlay. That makes the recovery path the same as the stop-then-play path callers use today. From Init and Stopped nothing changes. I also extend the javadoc of play() to say so.

For release, I set Released before calling stopPlay and release on the player. Any callback the player fires while it is being torn down then already sees Released. A second release() returns at once instead of repeating the teardown. I keep the order of stopPlay then release on the player, as the existing comment says. I add a debug log at entry, like the other control methods have.

Because the player's callbacks now read and write mState, I make the field volatile. The callbacks probably arrive on a player thread rather than the UI thread. Without volatile, a state written in onError or onEofReached need not be seen by a later play() on the main thread. The field initializer still runs after init(), which never assigns mState, so the constructor order described in the field comments is unaffected.

The callbacks also have to respect Released. Prepared, end-of-stream, error and info callbacks now return early once the view is released, the first three with a short warning log. Otherwise a late prepared callback would call setVideoSize on a torn-down view, and listeners would receive progress or errors for a player they have already let go. In the end-of-stream callback the final transition becomes conditional: it switches to Stopped only if the state is not Released afterwards. This covers a listener that releases the view from inside onEndOfStream. Stopped stays set after the listener, so isRunning() is still true inside onEndOfStream, as the existing comment promises.

With the end-of-stream callback now going through switchState, the comment on switchState that names that callback as the single exception becomes false. I reword it to say that every transition goes through there. The field comment on mState also gains a note that callbacks write it.

A worked example for errors: setParams then play gives Playing. A decode error arrives with what equal to some code. Today mState stays Playing, isRunning() is true, and play() returns immediately. With the change, mState becomes Error before onError runs, isRunning() is false, and play() calls stopPlay, reuses or creates the texture child, calls startPlay and ends in Playing. An error while Stopped leaves Stopped unchanged in both versions.

A worked example for release: from Paused, release() today leaves Paused. A later play() calls resumePlay on the released player, and stop() calls stopPlay on it. With the change the state is Released. play() logs the error-state message and returns, stop() returns at its existing Released check, pause() is rejected, and a second release() does nothing.

Callers will notice three things. isRunning() turns false after an error during playback. play() after an error restarts instead of being ignored. And no listener callback arrives after release(). A test should drive a fake error during Playing and assert that isRunning() is false inside onError and that play() from there reaches startPlay after stopPlay. It should check that an error in Init or Stopped leaves the state alone. It should assert that release() twice tears down the player once. And it should release the view from inside onEndOfStream and assert that stop() afterwards does not call stopPlay.

@@ -66,8 +66,10 @@
     private IMFVideoPlayerSeekListener mSeekListener;
     /**
      * Only setParams leaves Unknown, so the player cannot be played or paused before it is called.
-     */
-    private PlayerState mState = PlayerState.Unknown;
+     * Player callbacks also write it (Stopped on end of stream, Error on a failure while playing or
+     * paused), and they may run on a player thread, so it is volatile.
+     */
+    private volatile PlayerState mState = PlayerState.Unknown;
 
     // init(context) is invoked by the BaseContainerView constructors
     public MFVideoPlayerView(Context context) {
@@ -97,6 +99,10 @@
         mPlayer.setOnPreparedListener(new MFPlayerInterface.OnPreparedListener() {
             @Override
             public void onPrepared(int width, int height) {
+                if (mState == PlayerState.Released) {
+                    LogProxy.w(TAG, "onPrepared after release, ignored");
+                    return;
+                }
                 // Forwarded only if play has already created the texture view.
                 setVideoSize(width, height);
                 if (mListener != null) {
@@ -107,19 +113,36 @@
         mPlayer.setEofListener(new MFPlayerInterface.OnEofListener() {
             @Override
             public void onEofReached() {
+                if (mState == PlayerState.Released) {
+                    LogProxy.w(TAG, "onEofReached after release, ignored");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onEndOfStream();
                 }
                 // Set after the listener runs, so isRunning still returns true inside
                 // onEndOfStream; afterwards play is accepted again because Stopped is a startable
-                // state.
-                mState = PlayerState.Stopped;
+                // state. A listener that released the view meanwhile keeps it Released.
+                if (mState != PlayerState.Released) {
+                    switchState(PlayerState.Stopped);
+                }
             }
         });
-        // Errors are reported but do not change mState.
+        // An error during playback leaves the view in Error: play then restarts the player, while
+        // pause and seekTo are rejected until it does. Other states are left unchanged.
         mPlayer.setErrorListener(new MFPlayerInterface.OnErrorListener() {
             @Override
             public void onError(int what, int extra1, int extra2, String extraContent) {
+                if (mState == PlayerState.Released) {
+                    LogProxy.w(TAG, "onError after release, ignored, what=" + what);
+                    return;
+                }
+                LogProxy.e(TAG, "onError, what=" + what + ", extra1=" + extra1 + ", extra2=" + extra2 + ", mState=" + mState);
+                // Set before the listener runs, so isRunning already returns false inside onError
+                // and a retry through play from the callback is accepted.
+                if (mState == PlayerState.Playing || mState == PlayerState.Paused) {
+                    switchState(PlayerState.Error);
+                }
                 if (mListener != null) {
                     mListener.onError(what, extra1, extra2, extraContent);
                 }
@@ -128,6 +151,9 @@
         mPlayer.setInfoListener(new MFPlayerInterface.OnInfoListener() {
             @Override
             public void onInfo(int what, int extra1, int extra2, Bundle params) {
+                if (mState == PlayerState.Released) {
+                    return;
+                }
                 // Only the codes below are handled; any other info code is dropped without
                 // reaching a listener.
                 switch (what) {
@@ -242,8 +268,9 @@
 
     /**
      * Playing is a no-op and Paused resumes without recreating the surface. Init, Error and
-     * Stopped start playback; Unknown and Released are rejected. For example, calling play before
-     * setParams logs an error and returns.
+     * Stopped start playback; from Error the failed player is stopped first, as stop then play
+     * would do. Unknown and Released are rejected. For example, calling play before setParams or
+     * after release logs an error and returns.
      */
     public void play() {
         LogProxy.d(TAG, "play, mState=" + mState);
@@ -258,6 +285,11 @@
         if (mState != PlayerState.Init && mState != PlayerState.Error && mState != PlayerState.Stopped) {
             LogProxy.e(TAG, "play, error State!!!!!!, mState=" + mState);
             return;
+        }
+
+        if (mState == PlayerState.Error) {
+            // The error left the player where it failed; stop it so startPlay begins afresh.
+            mPlayer.stopPlay();
         }
 
         // Reuses an existing texture child if there is one; the callback passes whatever surface
@@ -340,14 +372,20 @@
 
     @Override
     public void release() {
+        LogProxy.d(TAG, "release, mState=" + mState);
+        if (mState == PlayerState.Released) {
+            return;
+        }
+        // Set first, so callbacks fired while the player shuts down are already dropped and every
+        // later control call is rejected.
+        switchState(PlayerState.Released);
         // The player is stopped before it is released.
         mPlayer.stopPlay();
         mPlayer.release();
     }
 
     /**
-     * All state changes go through here except the end-of-stream callback, which assigns mState
-     * directly.
+     * Every state change goes through here, including those made by the player callbacks.
      */
     private void switchState(PlayerState newState) {
         LogProxy.w(TAG, "[StateChanged]switchState, mState=" + mState + ", newState=" + newState);
